The service item model carries a flag saying the service regulations should be shown, but it has no place for the regulations themselves. A row can be switched to "show regulations" while holding nothing to display, and every screen has to find the text elsewhere and decide whether anything should appear. The model should optionally carry the regulations text, fixed at construction. It should also answer whether there is really something to render. Existing two-argument and mask-based construction must keep behaving as today. Two items must compare equal only when their regulations match. The text form should show the regulations.

Today the model holds two things, a final `serviceName` and a mutable `showRegulationsService`. It can be built directly from both, through the Kotlin-style mask constructor where bit 1 nulls the name and bit 2 clears the flag, or with no arguments, which uses mask 3 and gives (null, false). One mapper builds items from an item title with the flag false. A list builder creates a default item through the mask constructor and later sets the flag from its own `allowEmpty` setting. So the flag is meant to drive whether regulations appear, but the item has no content to show. Each consumer has to look the text up separately and combine the two facts itself.

I want to add an optional `regulationsText` field. It is final, like `serviceName`, because only the visibility flag is meant to change after construction. The main constructor becomes a three-argument one that assigns all three fields. The two-argument constructor stays with the same signature and delegates with a null text, so the mapper's `new CguConfirmRecordServiceItemModel(item.getTitle(), false)` still compiles and produces the same item as before.

For the mask constructors, I leave the existing four-argument one untouched. It still delegates to the two-argument constructor, so `(null, false, 3, null)` in the list builder keeps giving a null name, a false flag and now a null text. Next to it I add a five-argument version that follows the same pattern, with bit 4 replacing the text with null. Adding a new arity rather than changing the existing signature avoids any overload ambiguity. A call with a literal `3` and a trailing `null` can only match the four-argument form. I also update the comment in the no-argument constructor, because it now also yields an absent regulations text.

I add a getter for the text and a small query, `hasRegulationsToShow`. It is true only when the flag is on and the text is non-null and non-empty. This is the decision every renderer would otherwise repeat. I keep it separate from `getShowRegulationsService` instead of changing that getter. The list builder sets the flag and callers read it, and its meaning must stay "the user or builder asked for regulations", not "regulations will actually render".

Equality has to include the new field, or two rows with different regulations would look identical to list diffing. `equals` keeps its existing checks and adds `Intrinsics.areEqual` on the text, the same null-safe helper it already uses for the name. Items built through the old constructors all carry null text, so equality between them does not change.

For `hashCode` I want existing values preserved whenever no text is present. The current formula is the name hash times 31 plus 1 or 0 for the flag. I keep that as the intermediate value and return it unchanged when `regulationsText` is null. Otherwise I return that value times 31 plus the text's hash. Equal objects always have both texts null or both equal, so the contract holds. The existing example comment stays true: a null name with the flag true still hashes to 1. With text "x", the same item hashes to 1 * 31 + 120 = 151. I extend the comment to say how the text contributes.

`toString` gains a trailing `regulationsText=` part. Callers will notice this, and the task asks for it. For example, `new CguConfirmRecordServiceItemModel("Parking", true)` prints "CguConfirmRecordServiceItemModel(serviceName=Parking, showRegulationsService=true)" today. Afterwards it prints the same with ", regulationsText=null" before the closing parenthesis. Its equality with another ("Parking", true) item is unchanged, its hash is unchanged, and `hasRegulationsToShow()` returns false, because the flag alone is not enough. Built as ("Parking", true, "Rules"), it reports true. After `setShowRegulationsService(false)` it reports false.

Edge cases include an empty string text. I treat it as nothing to show but still as a distinct value for equality, so "" and null do not compare equal. That matches how the name is handled. The flag remains mutable and still changes `equals` and `hashCode` for the same instance, exactly as the field comment warns. The new field is final and does not add to that hazard.

Tests should pin down several things. Two-argument and four-argument construction yield a null text. The five-argument mask nulls the text only when bit 4 is set. Hashes for null-text items equal the old two-field formula. Items differing only in text are unequal. `hasRegulationsToShow` covers the combinations of flag on or off with null, empty and non-empty text. The toString output includes the new part.

@@ -15,10 +15,19 @@
      * setShowRegulationsService changes both results for the same instance.
      */
     public boolean showRegulationsService;
+    /**
+     * Optional regulations content for the service, fixed at construction. Null means none.
+     */
+    public final String regulationsText;
+
+    public CguConfirmRecordServiceItemModel(String serviceName, boolean showRegulationsService, String regulationsText) {
+        this.serviceName = serviceName;
+        this.showRegulationsService = showRegulationsService;
+        this.regulationsText = regulationsText;
+    }
 
     public CguConfirmRecordServiceItemModel(String serviceName, boolean showRegulationsService) {
-        this.serviceName = serviceName;
-        this.showRegulationsService = showRegulationsService;
+        this(serviceName, showRegulationsService, null);
     }
 
     /**
@@ -29,8 +38,16 @@
         this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z);
     }
 
+    /**
+     * Bit 1 of i replaces str with null, bit 2 replaces z with false and bit 4 replaces str2 with
+     * null. Arguments whose bit is clear are kept.
+     */
+    public CguConfirmRecordServiceItemModel(String str, boolean z, String str2, int i, DefaultConstructorMarker defaultConstructorMarker) {
+        this((i & 1) != 0 ? null : str, (i & 2) != 0 ? false : z, (i & 4) != 0 ? null : str2);
+    }
+
     public CguConfirmRecordServiceItemModel() {
-        // Mask 3 sets both bits, so this builds (null, false).
+        // Mask 3 sets both bits, so this builds (null, false) with no regulations text.
         this(null, false, 3, null);
     }
 
@@ -46,6 +63,18 @@
         this.showRegulationsService = z;
     }
 
+    public final String getRegulationsText() {
+        return this.regulationsText;
+    }
+
+    /**
+     * True only when showing is requested and there is non-empty regulations text to render.
+     */
+    public final boolean hasRegulationsToShow() {
+        String str = this.regulationsText;
+        return this.showRegulationsService && str != null && !str.isEmpty();
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
@@ -58,21 +87,27 @@
         if (!Intrinsics.areEqual(this.serviceName, cguConfirmRecordServiceItemModel.serviceName)) {
             return false;
         }
-        return this.showRegulationsService == cguConfirmRecordServiceItemModel.showRegulationsService;
+        if (this.showRegulationsService != cguConfirmRecordServiceItemModel.showRegulationsService) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.regulationsText, cguConfirmRecordServiceItemModel.regulationsText);
     }
 
     @Override
     public int hashCode() {
         String str = this.serviceName;
         // A null name contributes 0. For example, a null name with the flag true hashes to 0 * 31
-        // + 1 = 1.
+        // + 1 = 1. Without regulations text the hash stays this two-field value; with text it
+        // becomes that value * 31 + the text's hash.
         int result = (str == null ? 0 : str.hashCode()) * 31;
         int iBooleanValue = this.showRegulationsService ? 1 : 0;
-        return result + iBooleanValue;
+        int hash = result + iBooleanValue;
+        String regulations = this.regulationsText;
+        return regulations == null ? hash : hash * 31 + regulations.hashCode();
     }
 
     @Override
     public String toString() {
-        return "CguConfirmRecordServiceItemModel(serviceName=" + this.serviceName + ", showRegulationsService=" + this.showRegulationsService + ')';
+        return "CguConfirmRecordServiceItemModel(serviceName=" + this.serviceName + ", showRegulationsService=" + this.showRegulationsService + ", regulationsText=" + this.regulationsText + ')';
     }
 }
